Schema versioning in the ride database helper breaks in two ways.

First, a database written by a newer build of the app cannot be opened at all. The helper has no downgrade handling, so the platform's default throws and the content provider loses its database.

Second, the upgrade chain is a row of hand-written version checks. The last check is tied to the database version number rather than to the schema change it performs, so raising the version would re-run an old column addition.

Wanted:
- Opening a newer file keeps its rows and still works.
- Each upgrade step is tied to the version that introduced it.

The helper reports version 33 to SQLiteOpenHelper. It then reacts to three situations: a new file, an older file, and a file whose stored version is higher than 33. The first two are handled, the third is not. The constructor comment already admits this: a higher stored version goes to onDowngrade, "which this class does not override". The default onDowngrade in SQLiteOpenHelper throws an SQLiteException.

That default matters in practice. A driver who installs a newer build and then goes back to this one has a ride.db stamped with, say, 35. When DataProvider asks for a writable database, the open fails. Every announce, track and POI query fails with it.

The upgrade path has a quieter problem. onUpgrade is a sequence of independent ifs, each comparing oldVer with a constant named for the schema change. The final one is the exception: it reads "oldVer < DATABASE_VERSION" and adds map_extra_message_data to tbl_order_track_n.

That works only while DATABASE_VERSION is 33. The comment right above it says so: raising the number would make the ALTER run again for files already at 33, and the failure would vanish into the log because execSql swallows every exception. The step has no version of its own. The constant for that change simply does not exist, even though CREATE_ORDER_TRACK_N_TABLE_V33 names the version in which the column appeared.

I want to fix both through one change to how version transitions are described. The upgrade chain becomes data: an ordered array of steps. Each step carries the version that introduced it and the statements that version needs. onUpgrade then walks the array and runs every step whose version lies above oldVer and at or below newVer.

The map_extra_message_data step gets its own constant, MAP_EXTRA_MESSAGE_DATA_VERSION, set to 33, next to the existing HOT_MAP_VERSION and friends. Bumping the database version without adding a step then does nothing to a version-33 file. Adding a schema version means appending one step with one new constant and raising DATABASE_VERSION to match.

A smaller alternative would be to rename the final condition to a new constant and leave the if chain in place. That fixes the immediate trap, but it keeps the ordering implicit in code layout and keeps the next maintainer writing a fresh if block by hand. The array makes the order explicit and puts each statement directly beside its version. I keep execSql as the single way statements run, so logging and error swallowing stay exactly as they are. A failing step still does not stop the later ones.

The statements themselves must not change by a single character, because existing files depend on them.

- The read_flag and bc_type ALTERs keep their "INTEGER default 0" suffix built from the same string pieces.
- h5_txt, msg_id and extend_value stay TEXT.
- The POI and hot-map steps still use their IF NOT EXISTS create statements.
- The track-N step still uses the V29 layout, not V33, so the two later ALTERs do not collide with existing columns.
- The status and map_extra_message_data ALTERs keep their double spaces.

The explanatory comments from the old if blocks move onto the matching array entries, so the reasoning behind the V29 choice is not lost.

The extra "version <= newVer" bound is new, but it changes nothing today. SQLiteOpenHelper always passes DATABASE_VERSION as newVer, which is 33, and the highest step is 33. It just makes the rule say what it means.

The first branch, for oldVer below INITIAL_VERSION, stays as it is: drop all five tables and run onCreate.

Two examples show the upgrade behaviour is preserved.

- A file at version 25: the old chain runs msg_id (25 < 26), extend_value, POI, V29 track table, hot-map, status and map_extra_message_data. The new loop selects exactly the steps for 26, 27, 28, 29, 31, 32 and 33 and runs them in that order. The 4 and 22 steps are skipped because 25 < 4 and 25 < 22 are false.
- A file at 31: the old code runs status (31 < 32) and map_extra (31 < 33). The new loop runs the steps for 32 and 33 and nothing else, since 31 < 31 fails for the hot-map step.

The difference only shows once DATABASE_VERSION is raised to 34 without a new step. A file at 33 would get a failing "ALTER TABLE tbl_order_track_n ADD map_extra_message_data BLOB" under the present lines. Under the new lines it gets no statement at all.

For downgrade I considered and rejected dropping and recreating everything. That is what the oldVer < INITIAL_VERSION branch does, and it throws away announcements, unsent track points and POI history. Data loss is a poor answer to a user going back one build. The newer schema was most likely built the same way this one was, by adding tables and columns, so this build's queries probably still find everything they read.

The override therefore leaves the existing tables alone. It calls createTables, whose statements are all CREATE TABLE IF NOT EXISTS, so only tables this build expects but the file lacks get created. It also logs the transition through the same LoggerFacade call execSql already uses. SQLiteOpenHelper then stores 33 as the file version.

One consequence is worth stating. When the newer build opens the file again, it probably runs its own steps from 33 upward. Any ALTER for a column that already exists will fail into its log rather than crash, as long as that build still swallows exceptions the same way.

An edge this does not cover: a newer build that rebuilt a table without a column this build writes would still make inserts here fail. Nothing in the present lines suggests such a change, and preventing the crash on open is the gap being closed.

Other text has to follow. The file header describes "a chain of version checks" and says nothing about newer files. The constructor comment says onDowngrade is not overridden and that a step runs "if this number is above the file's version". Both become false and need rewording. The createTables comment should note that onDowngrade now relies on its IF NOT EXISTS form. dropTables is still called only from the first onUpgrade branch, so its comment stays true.

The MigrationStep type is a private static nested class holding a version and a varargs array of statements, plus an appliesTo check. I avoid lambdas so the code stays in the plain style of the rest of the file. No public name changes, and every table constant DataProvider uses stays where it is.

A test should open fixture databases stamped at several older versions, for example 3, 25, 30 and 32. It should compare PRAGMA table_info for tbl_announce, tbl_order_track_n, tbl_poi_history and hot_map_poi_history against a freshly created file, with equal column sets expected. It should also check that a file stamped 35 opens, keeps its announce rows, and comes back at version 33. Finally, it should confirm that the step versions are strictly ascending and that the last one equals DATABASE_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Owns the ride.db schema for SQLiteOpenHelper. A new file gets every table from createTables
- * using the latest statements. An older file is brought forward in onUpgrade by a chain of version
- * checks, each adding the columns or tables of one schema version. Every statement goes through
+ * using the latest statements. An older file is brought forward in onUpgrade by an ordered list of
+ * migration steps, each tied to the schema version that introduced its columns or tables. A file
+ * written by a newer build goes through onDowngrade, which keeps its rows and only creates the
+ * tables this build expects but the file lacks. Every statement goes through
  * execSql, which logs and swallows exceptions, so a failing step neither stops later steps nor
  * aborts opening. DataProvider uses the table-name constants both as URI paths and in SQL.
  */
@@ -52,6 +54,30 @@
     }
 
     /**
+     * One schema version's worth of upgrade statements. A step runs for a file whose stored
+     * version is below {@link #version}, and only when the target version reaches it.
+     */
+    private static final class MigrationStep {
+        /**
+         * <p>Description:引入这些语句的数据库版本号<p>
+         */
+        private final int version;
+        /**
+         * <p>Description:按顺序通过execSql执行的语句<p>
+         */
+        private final String[] statements;
+
+        private MigrationStep(final int version, final String... statements) {
+            this.version = version;
+            this.statements = statements;
+        }
+
+        private boolean appliesTo(final int oldVer, final int newVer) {
+            return oldVer < version && version <= newVer;
+        }
+    }
+
+    /**
      * <p>Description:公告消息表<p>
      */
     public static final String ANNOUNCE_TABLE = "tbl_announce";
@@ -107,6 +133,9 @@
 
     //HOT_MAP
     private static final int HOT_MAP_VERSION = 31;
+
+    //ORDER_TRACK_N map_extra_message_data
+    private static final int MAP_EXTRA_MESSAGE_DATA_VERSION = 33;
 
     /**
      * <p>Description:SQL字符串分隔符<p>
@@ -208,13 +237,47 @@
             + ");";
 
     /**
+     * <p>Description:升级步骤，按版本号升序排列<p>
+     * onUpgrade runs them in this order. A new schema version goes at the end with its own version
+     * constant, and DATABASE_VERSION is raised to match it.
+     */
+    private static final MigrationStep[] MIGRATION_STEPS = {
+            // 公告表尚无 read_flag 列
+            new MigrationStep(READ_FLAG_VERSION,
+                    "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.readFlag + " "
+                            + "INTEGER" + " " + "default 0"),
+            // 公告表尚无 bc_type、h5_txt 列
+            new MigrationStep(BC_TYPE_VERSION,
+                    "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.bcType + " "
+                            + "INTEGER" + " " + "default 0",
+                    "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.h5Txt + " TEXT"),
+            new MigrationStep(MSG_ID_VERSION,
+                    "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.msgId + " TEXT"),
+            new MigrationStep(EXTEND_VALUE_VERSION,
+                    "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.extendValue + " TEXT"),
+            // CREATE TABLE IF NOT EXISTS makes this a no-op when the table is already there.
+            new MigrationStep(POI_HISTORY_VERSION, CREATE_POI_HISTORY_TABLE),
+            // The version-29 layout is used rather than the V33 one, so the two ALTER steps below
+            // can add status and map_extra_message_data without hitting columns that already exist.
+            new MigrationStep(ORDER_TRACK_N_VERSION, CREATE_ORDER_TRACK_N_TABLE_V29),
+            new MigrationStep(HOT_MAP_VERSION, CREATE_HOT_MAP_POI_HISTORY_TABLE),
+            // Runs for every file older than 32, including those whose track table was just
+            // created by the version-29 step above.
+            new MigrationStep(ORDER_TRACK_N_STATUS_VERSION,
+                    "ALTER TABLE " + ORDER_TRACK_N_TABLE + " ADD status  INTEGER default 0"),
+            new MigrationStep(MAP_EXTRA_MESSAGE_DATA_VERSION,
+                    "ALTER TABLE " + ORDER_TRACK_N_TABLE + " ADD map_extra_message_data  BLOB"),
+    };
+
+    /**
      * <p>Description:构造函数<p>
      */
     public RideDatabaseHelper(final Context context) {
         // SQLiteOpenHelper compares DATABASE_VERSION, 33, with the version stored in the file. A
         // file at 33 triggers no callback, a lower one triggers onUpgrade, and a new file triggers
-        // onCreate. A higher stored version goes to onDowngrade, which this class does not
-        // override. An upgrade step only ever runs if this number is above the file's version.
+        // onCreate. A higher stored version goes to onDowngrade, which keeps the file's rows. An
+        // upgrade step only ever runs if its version is above the file's version and not above
+        // this number, so DATABASE_VERSION has to match the version of the last step.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -248,59 +311,43 @@
             dropTables(sqLiteDatabase);
             onCreate(sqLiteDatabase);
         } else {
-            // The steps are separate ifs, so an old file runs every step above its version, in
+            // Every step whose version lies above oldVer and at or below newVer runs, in array
             // order. For example, oldVer 25 adds msg_id and extend_value, the POI table, the
             // version-29 track table, the hot-map table, status and map_extra_message_data. oldVer
-            // 30 runs only the last three steps.
-            if (oldVer < READ_FLAG_VERSION) {  // 公告表尚无 read_flag 列
-                execSql(sqLiteDatabase, "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.readFlag + " " +
-                        "INTEGER" + " " + "default 0");
-            }
-            if (oldVer < BC_TYPE_VERSION) {  // 公告表尚无 bc_type、h5_txt 列
-                execSql(sqLiteDatabase, "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.bcType + " " +
-                        "INTEGER" + " " + "default 0");
-                execSql(sqLiteDatabase, "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.h5Txt + " TEXT");
-            }
-            if (oldVer < MSG_ID_VERSION) {
-                execSql(sqLiteDatabase, "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.msgId + " TEXT");
-            }
-            if (oldVer < EXTEND_VALUE_VERSION) {
-                execSql(sqLiteDatabase, "ALTER TABLE " + ANNOUNCE_TABLE + " ADD " + AnnounceDatabase.AnnounceColumns.extendValue + " TEXT");
-            }
-            if (oldVer < POI_HISTORY_VERSION) {
-                // CREATE TABLE IF NOT EXISTS makes this a no-op when the table is already there.
-                execSql(sqLiteDatabase, CREATE_POI_HISTORY_TABLE);
-            }
-            if (oldVer < ORDER_TRACK_N_VERSION) {
-                // The version-29 layout is used rather than the V33 one, so the two ALTER steps
-                // below can add status and map_extra_message_data without hitting columns that
-                // already exist.
-                execSql(sqLiteDatabase, CREATE_ORDER_TRACK_N_TABLE_V29);
-            }
-            if (oldVer < HOT_MAP_VERSION) {
-                execSql(sqLiteDatabase, CREATE_HOT_MAP_POI_HISTORY_TABLE);
-            }
-            if (oldVer < ORDER_TRACK_N_STATUS_VERSION) {
-                // Runs for every file older than 32, including those whose track table was just
-                // created by the version-29 step above.
-                execSql(sqLiteDatabase, "ALTER TABLE " + ORDER_TRACK_N_TABLE + " ADD status  INTEGER default 0");
-            }
-            // DATABASE_VERSION is 33, so this check covers files below the current version. If
-            // DATABASE_VERSION were raised, it would also run for version-33 files, whose column
-            // already exists, and the ALTER would fail into the log.
-            if (oldVer < DATABASE_VERSION) {
-                execSql(sqLiteDatabase, "ALTER TABLE " + ORDER_TRACK_N_TABLE + " ADD map_extra_message_data  BLOB");
+            // 30 runs only the last three steps. Each step carries its own version, so raising
+            // DATABASE_VERSION runs nothing for a version-33 file until a new step is appended.
+            for (final MigrationStep step : MIGRATION_STEPS) {
+                if (step.appliesTo(oldVer, newVer)) {
+                    for (final String sql : step.statements) {
+                        execSql(sqLiteDatabase, sql);
+                    }
+                }
             }
         }
     }
 
     /**
+     * <p>Description:onDowngrade回调方法<p>
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVer, final int newVer) {
+        // A file written by a newer build arrives here. The default implementation throws, which
+        // would keep the database from opening at all. The existing tables and their rows are
+        // left as they are; only tables this build expects but the file lacks are created, since
+        // every statement in createTables uses CREATE TABLE IF NOT EXISTS. The helper then stores
+        // newVer as the file's version.
+        LoggerFacade.getInstance().info("ride.db downgrade from " + oldVer + " to " + newVer);
+        createTables(sqLiteDatabase);
+    }
+
+    /**
      * <p>Description:创建所有表<p>
      * @param sqLiteDatabase sqLiteDatabase
      */
     private void createTables(final SQLiteDatabase sqLiteDatabase) {
         // Each table uses its final statement, so a new file already has every column the upgrade
-        // chain adds; the track-N table uses the V33 form with status and map_extra_message_data.
+        // steps add; the track-N table uses the V33 form with status and map_extra_message_data.
+        // onDowngrade also relies on the IF NOT EXISTS form to add only the tables a file lacks.
         execSql(sqLiteDatabase, CREATE_ANNOUNCE_TABLE);
         execSql(sqLiteDatabase, CREATE_ORDER_TRACK_TABLE);
         execSql(sqLiteDatabase, CREATE_ORDER_TRACK_N_TABLE_V33);
